Looking up the preferred documentation for a locale goes by label alone, so code that wants the description can get nothing even though one is stored for that very locale or a close one. Offer a way to get the best available description for a locale, with the same order of preference as for labels. Asking must not alter the stored documentation, and the existing lookup must keep its results.

getPreferredLocalizedDocumentation answers one question: which entry has the best label. Its own comment says that an entry holding only a description is passed over at every step. That suits displaying a name, but the method returns a whole entry, so it invites callers to read the description from it as well. At least one does: a workflow REST helper calls getDescription() directly on the result. The description it gets belongs to whichever locale won on label, and may be null while a usable text sits in another entry.

Take the case from the comment, with en holding label "A" and no description, and fr holding only the description "Texte". Asking for fr returns the en entry, so its description is null, although the fr text is exactly what was wanted. With a lookup that goes by description, fr gives "Texte", and fr_CA gives it too once the country is dropped. The reverse case matters as well. If fr has label "Nom" and no description while en has the description "Text", the present lookup stops at fr because its label is set, and the description is null. The new lookup finds nothing for fr and falls through to "Text".

I don't want to change how the existing method chooses. Callers that show a label rely on it, and making it weigh both fields would hand some of them an entry without a label. A separate method, getPreferredDescription, leaves those results alone. It returns the string rather than the entry, because returning an entry would recreate the same trap the other way round, with a label that nobody had checked. The price is that a label and a description shown together may come from different locales. I accept that, since a caller that wants both from one entry still has the old method.

The candidates are the locale itself, then language with country, then language alone. For a plain fr all three are equal, so the same entries are scanned again, which is harmless for a handful of locales and simpler than computing distinct steps. After them, the first non-empty description in the set's order wins, and null means that no entry has one. The method only walks the set and never goes through getLocalizedDocumentation, so unlike the label lookup it leaves no empty entry behind for an unknown locale. It is synchronized like its neighbour.

Tests should pin down both examples above, the fr_CA step, an exact match winning over a less specific one, null when only labels exist, and an unchanged number of entries after asking for an unknown locale. The comment in the label lookup should also point to the new method, since that is where someone puzzled by a missing description will look. The REST helper keeps its present behaviour until it is switched over separately.

@@ -292,7 +292,8 @@
 		// Choice is by label only, so an entry holding just a description is passed over at every
 		// step, and this lookup adds an empty entry for aLocale when missing. Example with {en:
 		// label "A", fr: description only}: asking for fr finds no label, fr has no country to
-		// drop, so en is returned.
+		// drop, so en is returned. For the description alone, getPreferredDescription finds the one
+		// held by fr.
 		LabelDescriptionForLocale documentation = this.getLocalizedDocumentation(aLocale);
 		if (!StringUtils.isEmpty(documentation.getLabel()))
 		{
@@ -317,6 +318,37 @@
 		// by default return the doc corresponding to aLocale, even if it is not
 		// defined.
 		return this.getLocalizedDocumentation(aLocale);
+	}
+
+	/**
+	 * Returns the best possible description for a given <code>Locale</code>, whatever the labels:
+	 * first the one of <code>aLocale</code>, then of a less specific Locale (without variant, then
+	 * without country), then of any existing Locale. <br>
+	 * Returns <code>null</code> if no description is defined. No entry is added by this lookup.
+	 */
+	public synchronized String getPreferredDescription(final Locale aLocale)
+	{
+		final Locale[] candidates = { aLocale, new Locale(aLocale.getLanguage(), aLocale.getCountry()),
+				new Locale(aLocale.getLanguage()) };
+		for (final Locale candidate : candidates)
+		{
+			for (final LabelDescriptionForLocale doc : this.localizedDocumentationsSet)
+			{
+				if (doc.getLocale().equals(candidate) && !StringUtils.isEmpty(doc.getDescription()))
+				{
+					return doc.getDescription();
+				}
+			}
+		}
+
+		for (final LabelDescriptionForLocale doc : this.localizedDocumentationsSet)
+		{
+			if (!StringUtils.isEmpty(doc.getDescription()))
+			{
+				return doc.getDescription();
+			}
+		}
+		return null;
 	}
 
 	/**
